Several search result tests pass even when the behaviour they describe is broken. The video test would accept an empty hint that never goes away. The article test says the list must follow the keyword, yet it only looks at the article after opening the first row. The author test says the eleventh author needs a further load, but would also pass if all the authors arrived at once. Each of these tests should fail when its claim stops being true, and a keyword that matches no article should be covered too. All present checks must stay.

The weakness here is in what the tests conclude, not in what they do. Three of them state a rule in a comment or a method name and then assert something weaker. A regression in the search screens could break the rule while the suite stays green, and a search test that passes for the wrong reason is worse than a missing one, because the comment tells the reader that the case is covered.

The video test sends 火星, asserts that hintRl is shown, then sends 赛 and goes straight on to the result texts. Nothing says the hint has to disappear. Suppose hintRl is visible from the moment the fragment opens and nobody ever hides it: isShown() gives true after 火星, the text check for 参赛作品7号 can still succeed, and the present lines accept the screen. With the new lines the same screen gives true after 赛, where false is required, so the test stops there.

One assertion after the match is not quite enough. A hint that starts visible and is hidden for good by the first results would still satisfy a shown-then-hidden sequence. That is why I send 火星 a second time, after results have been on screen, and require the hint again before returning to 赛. The sequence becomes shown, hidden, shown, hidden, which only a hint driven by the latest keyword can produce. Ending on 赛 matters as well: the existing check for 参赛作品7号 that follows needs the matching keyword to be the current one, so it keeps its meaning.

The article test opens FindAmusementFragment after the search and picks row 0 in the same chain. Its comment says the fragment must show results for the keyword sent earlier, but the only text check comes after NewsDetailsActivity is open. If the fragment ignored the keyword and listed every article, and 如何按时还款提升额度 happened to be first, the present lines would pass. Splitting the chain lets me look at the list before the pick, which separates a list that lacks the article from a row that opens the wrong thing.

That positive check alone still cannot tell a filtered list from an unfiltered one, since both contain the matching title. The opposite case can: 主播 is a keyword for which the combined test expects a news count of 0, so after searching for it the same title must be missing from the article fragment. I make this a separate test, so that a failure names the filtering directly and does not hide the opening of the article. An empty list satisfies the negative check, but the matching keyword's test covers that side, so the two belong together.

The author test has the same shape. Its comment claims that the eleventh author is reachable only after scrolling loads more, yet the chain runs scroll, waitFor(800) and pick(10) without looking in between. If the first page held all eleven authors, pick(10) would open 主播小北 just the same and the test would pass with no further load at all. Under the new lines 主播小北 must be absent before the scroll and present after it, so a first page of eleven fails at the first of those checks. The pick and the two final assertions stay as they are.

I considered counting rows instead of looking for names, but the tests already read screens through host.texts(), and the name is what a user sees. This relies on the list rows probably showing the same title and author name that the opened screens show, and on texts() covering the loaded rows; both still have to be checked against the app. Calling scroll and pick directly on host should behave like the chained calls, since they probably return the same object.

The cost is some running time: two more searches in the video test and one more test for articles. The opening comment should also say that the hint and the articles follow the keyword, because that is now checked. No existing assertion is removed or softened, and no test method is renamed, so anything that selects these tests by name keeps working.

@@ -1,9 +1,9 @@
 /*
  * Sends a search keyword as a broadcast and checks what each results fragment shows: combined
- * results, videos with paging and an empty hint, articles that open NewsDetailsActivity, and
- * authors that load more and open a user page. search() is the one entry point and waits after
- * sending; the combined test also reads the last broadcast the app sent, which carries the three
- * result counts.
+ * results, videos with paging and an empty hint that follows the keyword, articles that follow the
+ * keyword and open NewsDetailsActivity, and authors that load more and open a user page. search()
+ * is the one entry point and waits after sending; the combined test also reads the last broadcast
+ * the app sent, which carries the three result counts.
  */
 package com.zentetec.wharf;
 
@@ -49,6 +49,13 @@
         // A keyword with no match must show hintRl before the next search fills the list.
         assertTrue(host.find("hintRl").isShown());
         search("赛");
+        // A match must take the hint away; a hint that is always up would pass the check above.
+        assertFalse(host.find("hintRl").isShown());
+        // It must also come back after results were shown, and leave once more with the next match.
+        search("火星");
+        assertTrue(host.find("hintRl").isShown());
+        search("赛");
+        assertFalse(host.find("hintRl").isShown());
         assertTrue(host.texts().contains("参赛作品7号"));
         // The later video is absent until scroll() loads the next page, then it must appear.
         assertFalse(host.texts().contains("联赛十佳球"));
@@ -62,18 +69,34 @@
         search("还款");
         // The article fragment is opened after the search, so it must show results for the keyword
         // sent while VideoFragment was open.
-        host.startFragment("FindAmusementFragment").waitFor(1000).pick(0);
+        host.startFragment("FindAmusementFragment").waitFor(1000);
+        assertTrue(host.texts().contains("如何按时还款提升额度"));
+        host.pick(0);
         assertEquals("NewsDetailsActivity", host.screen());
         assertTrue(host.texts().contains("如何按时还款提升额度"));
+    }
+
+    @Test
+    public void articleResultsLeaveOutWhatTheKeywordDoesNotMatch() {
+        host.startFragment("VideoFragment");
+        // The combined test expects a news count of 0 for this keyword, so the article may only
+        // show up here if the fragment ignores the keyword.
+        search("主播");
+        host.startFragment("FindAmusementFragment").waitFor(1000);
+        assertFalse(host.texts().contains("如何按时还款提升额度"));
     }
 
     @Test
     public void authorResultsLoadMoreAndOpenTheAuthor() {
         host.startFragment("VideoFragment");
         search("主播");
-        // pick(10) is the eleventh author, reachable only after scrolling loads more, matching the
-        // author count of 11 in the combined test.
-        host.startFragment("AuthorFragment").waitFor(1000).scroll().waitFor(800).pick(10);
+        host.startFragment("AuthorFragment").waitFor(1000);
+        // pick(10) is the eleventh author, matching the author count of 11 in the combined test. It
+        // must be absent until scrolling loads more.
+        assertFalse(host.texts().contains("主播小北"));
+        host.scroll().waitFor(800);
+        assertTrue(host.texts().contains("主播小北"));
+        host.pick(10);
         assertEquals("OtherUserCenterActivity", host.screen());
         assertTrue(host.texts().contains("主播小北"));
     }
